RoundCornerTextView only reads its gradient colors, corner radius and stroke from XML once. Code cannot change them afterwards without replacing the whole background and losing the rounded shape. We want to update these at runtime, for example to reflect a selected or disabled state.

Today initAttributes builds a local GradientDrawable, configures its orientation, colors and corner radius, hands it to setBackgroundDrawable, and then sets its stroke. The reference then goes out of scope. Nothing in the class can reach that drawable again. A caller who wants a different color can only call setBackgroundColor or setBackground, and either one throws away the rounded corners and the stroke that the XML defined. For a view whose whole purpose is the rounded, gradient background, that is a real gap.

I will keep the drawable in a private field, mBackground, assigned right after its stroke is set. Then I add three small public setters: setGradientColors(startColor, endColor), setCornerRadius(cornerRadius) and setStroke(strokeWidth, strokeColor). Each one forwards to the matching GradientDrawable call and then invalidates the view. The signatures mirror the values initAttributes already reads, so XML and code configure the same things. One option would be to rebuild a fresh GradientDrawable on every change. That would mean re-applying the orientation, but the orientation value is only a local in initAttributes. Mutating the stored drawable keeps the orientation and every value the caller does not touch.

Edge cases: all three constructors call initAttributes, so the field is always set before any setter can run. If a caller later replaces the background with setBackground, the setters still change mBackground but not the visible background. That matches what "owning" the drawable means, and I accept it rather than guard it. Existing XML behaviour does not change. The field assignment has no effect on what initAttributes draws, and text color handling is untouched.

As an example, take XML with startColor red, endColor blue and cornerRadius 8dp. Today the view draws a red-to-blue pill and stays that way. With the new code, calling setGradientColors(gray, gray) gives a solid gray pill with the same 8dp corners and the same stroke. A test should check that getBackground() still returns the same GradientDrawable after each setter, and that the drawable's corner radius matches the value passed to setCornerRadius.

@@ -10,6 +10,8 @@
 import com.b.w.mobile.ui.core.R;
 
 public class RoundCornerTextView extends AppCompatTextView {
+    private GradientDrawable mBackground;
+
     public final void initAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundCornerTextView);
         int textColor = a.getColor(R.styleable.RoundCornerTextView_textColor, 0xff000000);
@@ -45,8 +47,24 @@
 
         setBackgroundDrawable(gd);
         gd.setStroke((int) strokeWidth, strokeColor);
+        mBackground = gd;
 
         setTextColor(textColor);
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        mBackground.setColors(new int[]{startColor, endColor});
+        invalidate();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        mBackground.setCornerRadius(cornerRadius);
+        invalidate();
+    }
+
+    public void setStroke(int strokeWidth, int strokeColor) {
+        mBackground.setStroke(strokeWidth, strokeColor);
+        invalidate();
     }
 
     public RoundCornerTextView(Context context) {
